The scorecard failure test spells out its own polling loop, with the deadline arithmetic, looper idling and sleep in the test body. The main looper idling call also appears separately in the teardown. Keep the waiting logic and the idling call in one place each, so that the test reads as fetch, wait, assert. What is waited for, the timing and every assertion must stay the same.

The test composes FetchPlayerScorecardEffect and then has to wait for an asynchronous failure. It does this inline: it computes a deadline of the current time plus 10_000 milliseconds, and loops while scorecardError is false and the deadline is still ahead. Each round idles the main looper and sleeps for 20 milliseconds. The only part specific to this case is the condition, model.uiState.value.scorecardError, and it sits inside a while header next to clock arithmetic. Meanwhile clearModel repeats the expression shadowOf(Looper.getMainLooper()).idle() after store.clear(). A second case that waits for a different state would have to copy the whole loop.

I want two small private functions beside clearModel. idleMainLooper wraps the Robolectric call, and both the teardown and the wait use it. pollUntil takes a () -> Boolean condition and owns the deadline, the idling and the sleep. A lambda suits this better than passing the model and a predicate on its state, because the helper then needs neither the type of the UI state nor any knowledge of ScorecardViewModel. I considered the waiting facility of the compose rule that the test already holds, but it drives the compose clock and throws on timeout. That would change both how the wait proceeds and how a failure is reported, which goes beyond a refactor.

The order of evaluation has to survive the move. The condition is still read before the clock, so a state that is already in error ends the wait without any idling or sleeping. Suppose scorecardError becomes true during the third round. The present loop runs three rounds, each with one idle and one 20 millisecond sleep, and then leaves when the header reads true. With pollUntil the lambda is called at the same points, so the result is again three rounds. The lambda must read model.uiState.value itself on each call; a value captured once beforehand would never change.

The other example is a fetch that never marks its failure. Today scorecardError stays false, the loop stops once 10_000 milliseconds have passed, and execution falls through to val state and assertTrue(state.hasError), which is where the failure is expected to show. pollUntil also returns normally in that situation instead of throwing, so the same assertion remains the one that speaks. Since a helper that times out silently can surprise its next caller, its comment says so, and a short comment at the call repeats what follows for this test.

No new test is needed, because the existing case exercises both functions: the wait runs in its body and the idling runs in its teardown as well. Its assertions stay untouched and keep pinning the outcome. The comment in clearModel about idling the main looper after the cancellation also remains true, since idleMainLooper does exactly that. The imports do not change either, as Looper and shadowOf are still used.

@@ -71,7 +71,25 @@
         // Clearing the store calls the model's onCleared and cancels its viewModelScope. Idling
         // the main looper then runs whatever that cancellation posted.
         store.clear()
+        idleMainLooper()
+    }
+
+    /** Runs the work that is due on the main looper, on the test thread. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls on the test thread until [condition] holds or ten seconds pass. Each round idles the
+     * main looper, which runs the work the fetch posts there, and then sleeps briefly to give
+     * network threads time. Running out of time does not throw: the caller's asserts decide.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     private fun model(): ScorecardViewModel {
@@ -110,14 +128,8 @@
         val model = model()
         compose.setContent { model.FetchPlayerScorecardEffect(playerId = "46046", leaderboardId = "R2026016") }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls on the test thread. Idling runs the main-looper work the fetch posts, and the
-        // short sleep gives network threads time. Past the deadline the loop stops and the asserts
-        // below fail.
-        while (!model.uiState.value.scorecardError && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // If the error is never marked, the wait ends at its deadline and the asserts below fail.
+        pollUntil { model.uiState.value.scorecardError }
 
         val state = model.uiState.value
         assertTrue(state.hasError)
